Document images prepared for display come back at sizes that have little to do with the size asked for. An image already smaller than the request is still halved, a large or wide one can stay well over it, and a capture that needs a quarter turn is measured against the wrong sides. Return an upright bitmap that keeps its proportions, lies inside the requested width and height after rotation, and is never enlarged. Treat a requested side below one pixel as one pixel. Undecodable bytes must still give null. Previews should be sharp without wasting memory.

prepareDocBitmap receives captured bytes, a rotation and a requested width and height, and the caller can reasonably expect the result to relate to that request. At the moment the request only steers a loop that picks inSampleSize. Whatever the decoder makes of that factor is then rotated and handed back, so the requested size is a hint and nothing enforces it.

The first weakness is the starting value. inSampleSize begins at 2 and only grows, so every image is at least halved. A 700x500 capture with 800x600 requested already fits, yet the loop condition is false at once, the factor stays at 2, and the caller gets 350x250. Half the detail in each direction disappears for no benefit, which matters for a document somebody wants to read.

The second weakness is how the loop ends. The two comparisons are joined with &&, so it stops as soon as one side is small enough. A 4000x500 strip with 800x600 requested stops immediately, because 500/2 is 250 and not above 600. The result is 2000x250, two and a half times wider than asked.

Even the well-behaved case misses. For 4000x3000 into 800x600 the loop reaches 5, and as the comment there says, BitmapFactory rounds that down to a power of two, namely 4. The bitmap is then 1000x750. Subsampling alone cannot land on an arbitrary size, so a finer loop would not cure this. A real scaling step is needed after the decode.

The third weakness is order. The loop compares the stored width and height with the request, and the rotation is applied only afterwards. With a rotation of 90, the same 4000x3000 image ends up 750x1000 against a request of 800x600. The sides have swapped, but the sampling never knew they would. The rotation therefore has to be read before any size is chosen.

I split the work into three steps: work out the target size from the header, pick a sampling factor that stays at or above that target, then scale and rotate the decoded pixels together. Changing && to || in the loop is tempting because it is a one-word change, but with the factor rounded down to a power of two it would still leave 4000x3000 at 1000x750, and it would still ignore the rotation. Scaling straight from a full decode would give the right size, but it would allocate the whole capture, which the two-pass decode exists to avoid.

For the target size I let Matrix.mapRect compute the bounding box of the rotated header rectangle. A quarter turn swaps the sides, and other angles come out as the box they really occupy, so I need no special list of angles. The scale is the smaller of the two ratios, capped at 1 so that nothing is enlarged. It is applied to the unrotated sides, since those are what the decoder works with. I compute it before the second decode because that pass overwrites outWidth and outHeight.

With the new lines, 4000x3000 into 800x600 has a scale of 0.2 and a target of 800x600. The factor doubles from 1 to 2 to 4 and stops there, since 4000/8 is 500 and falls below 800. The decode yields 1000x750, the same intermediate size as today, and the matrix brings it to 800x600. The 700x500 image keeps a scale of 1 and a factor of 1, and it is returned as decoded.

With a rotation of 90, the upright box of the 4000x3000 image is 3000x4000. The ratios are about 0.267 and 0.15, so the scale is 0.15 and the unrotated target is 600x450. The factor is again 4, and the final bitmap is 450x600, inside the 800x600 request. The 4000x500 strip gets a scale of 0.2 and comes out as 800x100.

Very long, thin images need care. A 10000x10 image in a 100x100 box scales its height to 0.1, which rounds to zero, and Bitmap refuses a zero dimension. I keep each side at one pixel or more, so that case gives 100x1. This is also why the matrix uses separate horizontal and vertical factors taken from the target and the decoded size: they absorb both this floor and whatever rounding the decoder does.

The same floor applies to the request. A negative width and height today keep the loop condition true for every positive factor, so it spins until the int overflows. Counting anything below one as one gives a tiny but valid bitmap and guarantees that the doubling loop ends, because the integer division eventually drops below a target of at least one. I prefer that to reading zero as unlimited, which could quietly decode a full-size capture.

Undecodable bytes keep their contract but reach it more directly. Today a rotated image that failed to decode arrives at bmp.getWidth with a null bitmap, and the catch turns the exception into null. Once rotation sits inside the size check, that path returns null without an exception, and so without the log entry. Sound headers with broken pixel data get a null check after the second decode. Null imageData still throws inside the try, so it is still logged and returned as null. The comments that describe these paths have to change with them.

Scaling and rotating in one matrix means one resampling pass, which is kinder to text than two, and at most two bitmaps alive at once. The decoded bitmap belongs to this method alone, so I recycle it once a separate result exists. The identity comparison matters there, because createBitmap may hand back its source. One limit remains: at angles other than quarter turns, rounding the unrotated sides can put the box a pixel over the request. Captures are probably turned in quarter steps, so I accept that and record it in a comment.

The method signature stays as it is, and the accessibility and remote-image helpers that the layout controls rely on are not involved. Whoever calls prepareDocBitmap should still be checked for a hidden reliance on oversized results, for instance for zooming. Tests need real Android graphics classes, so they probably belong on a device or emulator. They should pin 800x600, 700x500, 450x600, 800x100 and 100x1 for the inputs above, and null for garbage bytes both with and without a rotation.

@@ -1,6 +1,6 @@
 /*
- * Stateless static helpers for the app shell. They downsample and rotate captured image bytes into
- * a Bitmap, translate between SKU indexes, product ids and display names through fixed switch
+ * Stateless static helpers for the app shell. They rotate captured image bytes and fit them into a
+ * requested size, translate between SKU indexes, product ids and display names through fixed switch
  * tables, load remote images with a bundled drawable as fallback, and read JSON from the APK
  * assets. The accessibility helper reads Configuration, and the error paths log through LogUtil,
  * so Configuration.loadProperties must already have run. I/O failures in the bitmap and asset
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +34,16 @@
 
     private static final String TAG = "CommonUtil";
 
-    /**
-     * Converts to Bitmap, by performing the down sampling
+    // Shortest side, in pixels, of a prepared bitmap; Bitmap does not accept a side of zero.
+    private static final int MIN_BITMAP_SIDE = 1;
+
+    /**
+     * Converts to an upright Bitmap that lies inside the requested size. The proportions are kept,
+     * and an image that already fits is neither shrunk nor enlarged.
      *
-     * @param imageData to provide
-     * @param reqWidth to provide
-     * @param reqHeight to provide
+     * @param imageData the captured bytes and their rotation in degrees
+     * @param reqWidth the largest width after rotation; values below 1 count as 1
+     * @param reqHeight the largest height after rotation; values below 1 count as 1
      * @return Bitmap, or null on failure
      */
     public static Bitmap prepareDocBitmap(final ImageData imageData, final int reqWidth, final int reqHeight) {
@@ -50,38 +55,69 @@
             options.inJustDecodeBounds = true;
             byte[] imageArr = imageData.getImageData();
             bmp = BitmapFactory.decodeByteArray(imageArr, 0, imageArr.length, options);
-            // A zero size means the bytes were not a decodable image, so bmp stays null. With no
-            // rotation the result is then null; with a rotation, bmp.getWidth throws and the catch
-            // also yields null.
+            // A zero size means the bytes were not a decodable image, so bmp stays null and null
+            // is returned whatever the rotation.
             if (options.outHeight > 0 && options.outWidth > 0) {
+                // The second pass overwrites outWidth and outHeight with the sampled size, so the
+                // target is worked out from the header size first.
+                final int rotation = imageData.getImageRotation();
+                final int[] target = getTargetSize(options.outWidth, options.outHeight, rotation,
+                        reqWidth, reqHeight);
                 options.inJustDecodeBounds = false;
-                // Sampling starts at 2, so the image is always at least halved, and it grows by
-                // one until either side would fit. For 4000x3000 with 800x600 requested: 2 gives
-                // 2000x1500, 3 gives 1333x1000, 4 gives 1000x750, and 5 stops because 4000/5 is
-                // 800, not above 800. BitmapFactory rounds a factor that is not a power of two
-                // down to one.
-                options.inSampleSize = 2;
-                while (options.outWidth / options.inSampleSize > reqWidth
-                        && options.outHeight / options.inSampleSize > reqHeight) {
-                    options.inSampleSize++;
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                        target[0], target[1]);
+                bmp = BitmapFactory.decodeByteArray(imageArr, 0, imageArr.length, options);
+                // The header can be sound while the pixel data is not; bmp is null then too.
+                if (bmp != null) {
+                    bmp = scaleAndRotate(bmp, target[0], target[1], rotation);
                 }
-                bmp = BitmapFactory.decodeByteArray(imageArr, 0, imageArr.length, options);
-            }
-            // postRotate takes degrees, and createBitmap with the matrix returns a new rotated
-            // bitmap; filter true smooths the resampling.
-            final int rotation = imageData.getImageRotation();
-            if (rotation != 0) {
-                final Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
             }
         } catch (Exception ex) {
-            // Any failure, including a null imageData or a decode error, is logged and reported as
+            // Any exception, including the one from a null imageData, is logged and reported as
             // null.
             LogUtil.e("CommonUtil", ex.getMessage(), ex);
             bmp = null;
         }
         return bmp;
+    }
+
+    /**
+     * Works out the size to scale the unrotated image to, so that it lies inside the requested
+     * size once it is rotated.
+     *
+     * @return width and height in pixels, before rotation
+     */
+    private static int[] getTargetSize(final int width, final int height, final int rotation,
+                                       final int reqWidth, final int reqHeight) {
+        // mapRect turns the rectangle into the bounding box of the rotated image, so a quarter
+        // turn swaps the sides.
+        final RectF upright = new RectF(0, 0, width, height);
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        matrix.mapRect(upright);
+        final float widthScale = Math.max(MIN_BITMAP_SIDE, reqWidth) / upright.width();
+        final float heightScale = Math.max(MIN_BITMAP_SIDE, reqHeight) / upright.height();
+        final float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        // Rounding stays within the request for quarter turns; at other angles the rotated box can
+        // come out one pixel over.
+        return new int[] {
+                Math.max(MIN_BITMAP_SIDE, Math.round(width * scale)),
+                Math.max(MIN_BITMAP_SIDE, Math.round(height * scale))
+        };
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the target. For
+     * 4000x3000 with a target of 800x600 it is 4, which decodes to 1000x750.
+     */
+    private static int getSampleSize(final int width, final int height,
+                                     final int targetWidth, final int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -293,4 +329,27 @@
         return result;
     }
 
+    /**
+     * Scales the bitmap to the given size and then rotates it, in a single resampling pass. The
+     * source is recycled when a new bitmap takes its place.
+     */
+    private static Bitmap scaleAndRotate(final Bitmap source, final int width, final int height,
+                                         final int rotation) {
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        if (rotation == 0 && sourceWidth == width && sourceHeight == height) {
+            return source;
+        }
+        // postRotate takes degrees; filter true smooths the resampling.
+        final Matrix matrix = new Matrix();
+        matrix.postScale(width / (float) sourceWidth, height / (float) sourceHeight);
+        matrix.postRotate(rotation);
+        final Bitmap rotated = Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
+        // createBitmap may return the source itself, which must then stay usable.
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
 }
